Nothing in ComposableSingletons tells a caller which of the thirteen shared entries wrap a toolbar body and which wrap a dialog button body. The field names actively mislead. searchBarLambda holds a dialog button preset, and cancelLambda and cancelButtonLambda hold each other's expected presets. Callers also cannot find an entry by the integer key it was built with.

The class should let callers list the toolbar entries and the dialog button entries as separate groups, and fetch an entry by its key. The existing fields must keep working unchanged.

Right now the class is only thirteen public static fields filled once in the static initializer. Each field holds a d0.a_2 built from a preset and an integer key. Whether a preset is a ToolbarContent or a DialogButtonContent shows only in the initializer. The names do not help. The initializer's own comments warn that searchBarLambda wraps DialogButtonContent.searchBarButtonContent, not a toolbar body. They also warn that cancelLambda wraps cancelButtonContent while cancelButtonLambda wraps cancelTextContent. The key passed to each constructor exists only as a literal in the initializer, so no one can map a key back to its shared entry.

I want the class itself to carry this grouping. One static method returns the toolbar entries and another returns the dialog button entries. A third returns the shared entry built with a given key. I considered renaming the misleading fields or adding better-named aliases. That adds more names to a class whose problem is already too many names. Renaming would also break callers that use backIconLambda, calculatorLambda, toolLambda, cancelButtonLambda and yesLambda by name. The thirteen public fields stay exactly as they are, and every existing reference keeps getting the same object.

The grouping is built at the end of the static initializer, after every field is assigned, so each array holds the real shared instances and never a null. The toolbar group holds seven entries: search, backIcon, calculator, tool, quickNote, enterText and alert. The dialog button group holds six: searchBar, closeButton, saveTxt, cancel, yes and cancelButton. Together they cover all thirteen fields, with none repeated. The key lookup uses two index-aligned arrays, one of entries and one of int keys, in the same order as the initializer. I copy the keys as literals rather than rewriting all thirteen constructor calls around named constants. That keeps the initializer's existing lines untouched, at the cost of the two arrays having to stay in step.

The group accessors return clones. The backing arrays are private and final but still mutable, and a caller writing into a returned array must not change what the next caller sees. The objects inside are the shared singletons themselves, so identity comparisons against the public fields still hold. The key lookup returns null for an unknown key rather than throwing, and its doc comment says so.

For example, forKey(-904190237) returns the same object as searchBarLambda, and that object appears in dialogButtonLambdas() and not in toolbarLambdas(). That answers the question the field name raises. forKey(1328773214) returns cancelLambda, and forKey(-1491390347) returns cancelButtonLambda. forKey(0) returns null, because no entry is built with that key. Today none of these questions can be answered without reading the initializer.

The class-level comment says only the static fields are ever read. That stops being true once there are static lookups, so it needs updating. Tests should pin down the following:
- toolbarLambdas() has seven entries and dialogButtonLambdas() has six.
- Every public field appears in exactly one group.
- Each of the thirteen keys returns the identical field through forKey.
- An unused key returns null.
- Mutating a returned array does not affect a second call.

The key-to-field check also guards against the two parallel arrays drifting apart if an entry is added later.

@@ -7,7 +7,9 @@
 package app.flashcards.ui;
 
 /**
- * Abstract with no instance members, so only the static fields are ever read.
+ * Abstract with no instance members, so only the static fields and static lookups are ever used.
+ * The lookups group the entries by the preset family they wrap, since several field names do not
+ * match the preset behind them.
  */
 public abstract class ComposableSingletons {
     public static final d0.a_2 searchLambda;
@@ -23,6 +25,32 @@
     public static final d0.a_2 yesLambda;
     public static final d0.a_2 cancelButtonLambda;
     public static final d0.a_2 alertLambda;
+
+    // Index-aligned: ALL_KEYS[i] is the key ALL_LAMBDAS[i] was built with.
+    private static final d0.a_2[] ALL_LAMBDAS;
+    private static final int[] ALL_KEYS;
+    private static final d0.a_2[] TOOLBAR_LAMBDAS;
+    private static final d0.a_2[] DIALOG_BUTTON_LAMBDAS;
+
+    /** Returns a fresh array of the entries that wrap a ToolbarContent preset. */
+    public static d0.a_2[] toolbarLambdas() {
+        return TOOLBAR_LAMBDAS.clone();
+    }
+
+    /** Returns a fresh array of the entries that wrap a DialogButtonContent preset. */
+    public static d0.a_2[] dialogButtonLambdas() {
+        return DIALOG_BUTTON_LAMBDAS.clone();
+    }
+
+    /** Returns the shared entry built with the given key, or null if no entry uses it. */
+    public static d0.a_2 forKey(int key) {
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (ALL_KEYS[i] == key) {
+                return ALL_LAMBDAS[i];
+            }
+        }
+        return null;
+    }
 
     static {
         ToolbarContent toolbarContent = ToolbarContent.searchContent;
@@ -54,5 +82,15 @@
         DialogButtonContent dialogButtonContent6 = DialogButtonContent.cancelTextContent;
         cancelButtonLambda = new d0.a_2(-1491390347, dialogButtonContent6, false);
         alertLambda = new d0.a_2(1525837584, ToolbarContent.alertContent, false);
+        ALL_LAMBDAS = new d0.a_2[] {searchLambda, backIconLambda, searchBarLambda, closeButtonLambda,
+                calculatorLambda, toolLambda, saveTxtLambda, cancelLambda, quickNoteLambda, enterTextLambda,
+                yesLambda, cancelButtonLambda, alertLambda};
+        ALL_KEYS = new int[] {-610164323, -501171370, -904190237, -1100507277,
+                1298236551, 2021526984, -1561002404, 1328773214, 1529345648, -426113971,
+                1834303287, -1491390347, 1525837584};
+        TOOLBAR_LAMBDAS = new d0.a_2[] {searchLambda, backIconLambda, calculatorLambda, toolLambda,
+                quickNoteLambda, enterTextLambda, alertLambda};
+        DIALOG_BUTTON_LAMBDAS = new d0.a_2[] {searchBarLambda, closeButtonLambda, saveTxtLambda,
+                cancelLambda, yesLambda, cancelButtonLambda};
     }
 }
